The tests show that a set skip flag closes the launcher's start screen at once, but nothing checks that the Usage page, opened from the main screen, stays open while that flag is set. A regression there would go unnoticed. Coverage for this case is wanted.

The skip flag lives in MyLocalConfig and is read by every start screen. skipFlagIsSavedOnEachClickAndThenSkipsTheStartScreen shows the launcher case: with the flag true, a fresh ExplaneActivity built from a bare ACTION_MAIN intent is finishing and has started MainActivity. The same activity also serves as the Usage page when BNDL_KEY_ID_FROM_ID is 3. In usageScreenShowsTheSavedFlagAndGoesBack, the page called again is built after the flag has been saved as true. The test checks that its box is ticked and that Back finishes it. It never checks that the page was still open before Back. If the skip logic ignored the extra and closed the Usage page too, that test would still pass, because isFinishing is first read after the Back click.

I want two things. First, in the existing usage test, assert that again is not finishing before Back is pressed, and widen its comment to say so. Second, add a dedicated test that sets the flag the way a user would, by ticking the box on a launcher start screen, and then opens the Usage page directly with extra 3. I could instead reach the Usage page through TestApp.startMain and the Usage button. But launchMain goes through the start screen's Next button, and with the flag already true that path would behave differently. Building the intent with the extra directly keeps the test focused.

Started activities are recorded app-wide, so I clear them on the application before building the page. The null check on getNextStartedActivity then sees only what the Usage page itself starts while it is created. The new test also pins the title "Usage" and the ticked checkbox, so it is clear the page is the Usage variant and not the start screen.

Take a bare ACTION_MAIN intent after the flag is true: it gives a finishing screen and a MainActivity start, and that stays as it is. The same intent carrying extra 3 should give a page that is not finishing, has started nothing, shows title "Usage" and has the box checked. Today nothing asserts that second outcome.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void usagePageStaysOpenWhileTheSkipFlagIsSet() {
+        ExplaneActivity explane = TestApp.startExplane(new Intent(Intent.ACTION_MAIN));
+        explane.findViewById(R.id.checkboxExplaneSkip).performClick();
+        assertTrue(MyLocalConfig.getInstance().getExplaneSkipFlag());
+
+        // Extra value 3 is what the main screen's Usage button sends; the skip flag closes only the
+        // launcher's start screen, never the Usage page.
+        Intent usage = new Intent(Intent.ACTION_MAIN).putExtra(ExplaneActivity.BNDL_KEY_ID_FROM_ID, 3);
+        shadowOf(explane.getApplication()).clearNextStartedActivities();
+        ExplaneActivity page = TestApp.startExplane(usage);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Usage", text(page, R.id.textviewTitle));
+        assertTrue(((CheckBox) page.findViewById(R.id.checkboxExplaneSkip)).isChecked());
+    }
+
+    @Test
     public void policyButtonOpensItsPageInTheBrowser() {
         ExplaneActivity explane = TestApp.startExplane(new Intent(Intent.ACTION_MAIN));
         explane.findViewById(R.id.buttonPolicy).performClick();
@@ -119,8 +136,10 @@
         assertFalse(explane.isFinishing());
 
         ExplaneActivity again = TestApp.startExplane(usage.intent);
-        // A second Usage page shows the box ticked, proving the earlier click was saved.
+        // A second Usage page shows the box ticked, proving the earlier click was saved, and stays
+        // open even though the flag is now set.
         assertTrue(((CheckBox) again.findViewById(R.id.checkboxExplaneSkip)).isChecked());
+        assertFalse(again.isFinishing());
         // Started activities are recorded app-wide, so the earlier ones are cleared; the null
         // check below then sees only what Back starts.
         shadowOf(main.getApplication()).clearNextStartedActivities();
